A page that watches the soft keyboard is told only that it was shown or hidden. It never learns how tall the keyboard is, so a page that wants to keep an input bar or panel just above it has to measure the layout again itself.

Let a page receive the keyboard's height in pixels along with the shown and hidden reports, and let the activity ask for the current height at any time. Space that is already taken while the keyboard is down should not count towards it. Pages using today's listener must keep working unchanged.

The delayed check already measures what a page would want. It subtracts the view's height from the root's height into heightDiff, compares that with 150, and calls onKeyboardShown or onKeyboardHidden. Neither callback takes an argument, and lastKeyboardHeight, the last gap acted on, is private. The number is therefore computed and then thrown away as far as subclasses are concerned. A page that wants to place something above the keyboard can only repeat the subtraction on its own.

The need shows most clearly when the keyboard changes size while open. The comment above the branch says that a change of 10 or more within the shown range reports shown again. A listener then gets a second onKeyboardShown that looks exactly like the first, with nothing to say what has changed. That repeated report only becomes useful once a height comes with it.

Passing heightDiff straight through would be the shortest route, but it would often be wrong. The gap is everything in the root that the view does not cover, and that can include bars that are there with the keyboard down. The threshold of 150 exists because a gap can be nonzero with no keyboard. So I want to remember the gap seen while the keyboard counts as hidden and subtract it from the gap seen while it counts as shown.

Take a root of 1920 and a view of 1845 with the keyboard down: the gap is 75, which is not over 150, so the check reports onKeyboardHidden. When the keyboard opens and the view shrinks to 1100, the gap is 820 and the check reports onKeyboardShown. Today the listener learns nothing more in either case. With the new code, the first check stores 75 as hiddenKeyboardGap and a height listener gets 0 after the hidden call. The second gives it 820 minus 75, which is 745, right after the shown call. If the keyboard then grows so that the gap is 900, it gets another shown call and 825.

For the listener I prefer a second interface, OnKeyboardHeightListener, that extends the existing one. Adding a method to OnKeyboardToggleListener would break every class that implements it, and a default method depends on a language level that I would have to check first. With a subinterface, observeKeyboard keeps its signature, since a height listener is also a toggle listener. The check needs only an instanceof, which is also false for null, so the case of a missing listener stays covered. Plain listeners receive the same two calls as before, in the same order.

The remembered gap has to be refreshed before the filter that ignores small changes, not inside the hidden branch. If the gap with the keyboard down drifts from 75 to 80, the filter drops that check because the difference is only 5, and a value stored in the branch would stay at 75. Storing it directly after the subtraction keeps it current without causing any extra report. The filter itself stays as it is, so a keyboard whose height shifts by less than 10 still goes unreported, and the height given out can be off by that much. For positioning a bar I consider that acceptable, and loosening it would send more shown calls to existing listeners.

The activity also needs a way to ask, because a listener that is attached while the keyboard is already open may not be called if the gap is close to the stored one. getVisibleKeyboardHeight derives its answer from lastKeyboardHeight and hiddenKeyboardGap, so there is no third value to keep in step. It returns 0 unless the stored gap is over the threshold. Since the hidden gap never exceeds that threshold, the result is always positive while the keyboard counts as shown. The callback passes the same result, so the two agree.

The hidden gap belongs to one view. If observeKeyboard is later called with a different one, the old figure could be subtracted from an unrelated layout, so addKeyboardLayoutListener resets it when the view differs. That comparison must come before removeKeyboardLayoutListener, which clears keyboardView. Observing the same view again with a new listener keeps the known gap.

One limit remains. If the first check on a view happens with the keyboard already open, there is no hidden gap to subtract, so the whole 820 is given until a check finds the keyboard down. Guessing the size of system bars would be less reliable than saying so in the comment. I also give 150 a name, as three places now have to agree on it, and the comment on the subtraction should no longer call the gap the keyboard height.

A test should pin down the sequence of gaps 75, 820, 900 and 75, expecting heights 0, 745, 825 and 0, each after its shown or hidden call. It should also cover a drift from 75 to 80 that makes no call but turns a following 820 into 740, and a gap of exactly 150, which counts as hidden. A switch to another view should start with nothing subtracted. Finally, the classes that extend this activity, such as BasePageListActivity and BaseMVPActivity, should compile untouched, though it is worth checking that no subclass already declares a getter of the same name.

@@ -158,6 +158,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A toggle listener that is also told the keyboard's height; pass it to observeKeyboard like
+     * any other.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardToggleListener {
+
+        /**
+         * Called right after each onKeyboardShown or onKeyboardHidden with the height in pixels,
+         * which is 0 when hidden.
+         */
+        void onKeyboardHeight(int height);
+    }
+
     private OnKeyboardToggleListener keyboardListener;
 
     protected void observeKeyboard(final View view, final OnKeyboardToggleListener listener) {
@@ -178,6 +191,17 @@
      */
     private int lastKeyboardHeight = 0;
 
+    /**
+     * A height gap over this many pixels counts as a shown keyboard.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 150;
+
+    /**
+     * Height gap last seen on the observed view with the keyboard hidden, e.g. system bars; it is
+     * not part of the keyboard's own height.
+     */
+    private int hiddenKeyboardGap = 0;
+
     private boolean keyboardObserverDestroyed = false;
     /**
      * The view and listener currently installed, kept so removeKeyboardLayoutListener can detach
@@ -185,6 +209,18 @@
      */
     private View keyboardView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Keyboard height in pixels as of the last reported check, 0 when hidden or not observed yet.
+     * Until a check has found the keyboard hidden, the height includes any other space outside
+     * the view.
+     */
+    protected int getVisibleKeyboardHeight() {
+        if (lastKeyboardHeight <= KEYBOARD_GAP_THRESHOLD) {
+            return 0;
+        }
+        return lastKeyboardHeight - hiddenKeyboardGap;
+    }
 
     private void removeKeyboardLayoutListener() {
         if (keyboardView != null && keyboardLayoutListener != null) {
@@ -200,6 +236,11 @@
     }
 
     private void addKeyboardLayoutListener(final View view, final OnKeyboardToggleListener listener) {
+        // The hidden gap belongs to one view. Compared before the removal below, which clears
+        // keyboardView.
+        if (view != keyboardView) {
+            hiddenKeyboardGap = 0;
+        }
         // Removing first keeps at most one listener installed; checks the old one still has
         // pending exit, because keyboardLayoutListener no longer equals their self.
         removeKeyboardLayoutListener();
@@ -226,9 +267,16 @@
                                 if (keyboardLayoutListener != self) {
                                     return;
                                 }
-                                // The gap between root and view heights is taken as the keyboard
-                                // height; e.g. a root of 1920 and a view of 1100 give 820.
+                                // The gap between root and view heights is the keyboard plus any
+                                // other space outside the view; e.g. a root of 1920 and a view of
+                                // 1100 give 820.
                                 int heightDiff = view.getRootView().getHeight() - view.getHeight();
+
+                                // Stored before small changes are dropped below, so that it
+                                // follows those too.
+                                if (heightDiff <= KEYBOARD_GAP_THRESHOLD) {
+                                    hiddenKeyboardGap = heightDiff;
+                                }
 
                                 /**
                                  * 键盘高度变化过小时，忽略处理
@@ -245,7 +293,7 @@
                                 // Gaps over 150 count as shown, so 820 reports onKeyboardShown and
                                 // 0 reports onKeyboardHidden; a change of 10 or more within the
                                 // shown range reports shown again.
-                                if (heightDiff > 150) {
+                                if (heightDiff > KEYBOARD_GAP_THRESHOLD) {
                                     if (listener != null) {
                                         listener.onKeyboardShown();
                                     }
@@ -254,6 +302,10 @@
                                         listener.onKeyboardHidden();
                                     }
                                 }
+                                if (listener instanceof OnKeyboardHeightListener) {
+                                    ((OnKeyboardHeightListener) listener)
+                                            .onKeyboardHeight(getVisibleKeyboardHeight());
+                                }
                             }
                         }, 200L);
                     }
